Animation and progress names from pages are matched exactly. "moveIn", "Fade", "fromRight", "FROM-LEFT" or " page " are treated as unknown, and the fallback is used without any warning. A page that writes a name in a slightly different style gets no animation or the wrong progress style. Names should match regardless of case, underscores, hyphens and stray whitespace. The results for names that work today, and for empty or missing names, must stay the same.

Both `parse` and `parseProgressType` look names up with `List.indexOf` on fixed tables: "none", "push", "movein", "fade", "reveal" for types; "", "from_right", "from_left", "from_top", "from_bottom" for sub types; "default" and "page" for progress. `indexOf` uses `equals`, so a name matches only when it is spelled exactly as in the table. Any other spelling falls through to the fallback. As far as I know of the program, the animation context reads `type` and `subType` with `optString` and a fallback of 0, and the dialog config reads the progress type with a fallback of 0. So a mismatch quietly means "no recognised animation" or "dialog progress" rather than an error.

Page authors naturally write camel case or hyphens. "moveIn" and "fromRight" are the obvious JavaScript spellings. Today `parse("moveIn", 0)` misses TYPES and SUB_TYPES and returns 0. With loose matching it returns 2, which is MOVE_IN. Likewise `parseProgressType("Page", 0)` returns 0, the dialog, where the caller clearly meant 1, the in-window bar.

I want to compare keys, not raw strings. A key is the name lower-cased with underscores, hyphens and whitespace dropped, and both the table entry and the input are reduced to it. That keeps the tables readable and unchanged, and one private lookup helper replaces the three `indexOf` calls. Lower-casing alone would handle "Push" and "moveIn" but not "fromRight" against "from_right". So the separators have to go too. I considered a precomputed map from key to index. It adds state for lists of at most five entries, so I will scan the list instead. `Character.toLowerCase(char)` is locale-independent, which avoids the Turkish-I trap that `String.toLowerCase()` has. None of the resulting keys collide: none, push, movein, fade, reveal, fromright, fromleft, fromtop, frombottom, default and page are all distinct.

Edge cases must keep today's results. A null name misses both lists today, because `indexOf(null)` is -1, so it gets the fallback. The helper returns -1 for null, so nothing changes there. An empty name today hits index 0 of SUB_TYPES, and `parse` turns that into the fallback because it requires `i > 0`. The helper instead returns -1 for any name whose key is empty, such as "", "  " or "_". That reaches the same fallback without leaning on the blank first slot. Exact names like "push", "none", "from_left" and "default" still produce the same indices, and "None" now also yields NONE. `nameOf` and the API list are about ids, not user-written names, so they are left alone.

One quirk stays as it is. `parse` still serves both type and sub type, so a sub type name passed as a type still yields its index. That is separate behaviour and callers may rely on it. The javadocs of the class, `parse` and `parseProgressType` need a sentence saying how names are matched, so the comments stay true.

A test should pin these: `parse("moveIn", 0)` is 2, `parse("From-Right", 0)` is 1, `parse("NONE", 0)` is -1, and `parseProgressType(" Page ", 0)` is 1. It should also check that `parse("", 5)`, `parse(null, 5)` and `parse("slide", 5)` all return 5, and that exact names give what they give today.

@@ -5,7 +5,8 @@
 
 /**
  * Name tables of the bridge: animation types and sub types, progress types, and the built-in api
- * functions a page calls by id through G.
+ * functions a page calls by id through G. Animation and progress names are matched loosely, ignoring
+ * case, underscores, hyphens and whitespace, so "moveIn", "From-Right" and " PAGE " are understood.
  */
 public final class AnimationTypes {
 
@@ -32,20 +33,21 @@
 
     /**
      * An animation type or sub type by name: "push" gives 1, "from_left" 2, "none" -1; an unknown
-     * or empty name gives fallback.
+     * or empty name gives fallback. Case, underscores, hyphens and whitespace are ignored, so
+     * "moveIn" gives 2 and "FROM-LEFT" gives 2 as well.
      */
     public static int parse(String name, int fallback) {
-        int i = TYPES.indexOf(name);
+        int i = indexOf(TYPES, name);
         if (i >= 0) {
             return i == 0 ? NONE : i;
         }
-        i = SUB_TYPES.indexOf(name);
+        i = indexOf(SUB_TYPES, name);
         return i > 0 ? i : fallback;
     }
 
-    /** A progress type by name: "default" 0, "page" 1, else fallback. */
+    /** A progress type by name, matched as in parse: "default" 0, "page" 1, else fallback. */
     public static int parseProgressType(String name, int fallback) {
-        int i = PROGRESS_TYPES.indexOf(name);
+        int i = indexOf(PROGRESS_TYPES, name);
         return i >= 0 ? i : fallback;
     }
 
@@ -53,4 +55,36 @@
     public static String nameOf(int funcId) {
         return funcId >= 0 && funcId < API.size() ? API.get(funcId) : null;
     }
+
+    /**
+     * The index of name in names, comparing both by their key; -1 for a null name or one whose key
+     * is empty, so a blank name is never taken for a table entry.
+     */
+    private static int indexOf(List<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = keyOf(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (keyOf(names.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A name reduced to its key: lower case, without underscores, hyphens and whitespace. */
+    private static String keyOf(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
